The three statistics openers in PunchNavigator each spell out the same topic id and punch type extras, and two of them also repeat the same route text. The publish opener repeats one null check three times for its optional extras. A key or route changed in one copy and missed in another would give a screen that opens without its data, and nothing would fail at compile time. Please remove this repetition so each shared rule is stated once. Method signatures, routes, extra keys, value types and the omission of absent extras must all stay as they are.

The three statistics openers all do the same basic job: they build a postcard for a route, attach punchTopicId and punchType, and navigate. openPunchStatistics does only that. openGradeStatistics puts gradeName, gradeId and gradeAvatar in front of the same two extras, and openBabyStatistics puts a long babyId in front of them. The pair of topic extras is therefore written three times, and the route ending in punchStatistics/b is written twice.

That matters because these strings are an agreement with the receiving screens that the compiler does not check. If someone renames punchTopicId in two of the openers and overlooks the third, everything still builds, and one entry point quietly opens a screen that probably finds no topic id. The same holds for the shared route: the plain and the grade statistics are meant to land on the same path, yet today only two matching literals keep them together.

The publish opener has a different repetition with the same cause. After attaching punch_key it tests punch.myBaby, punch.grade and punch.school in turn, and each test wraps a single withSerializable call. The rule behind all three is that an absent value leaves its key out altogether. It is spelled out as three blocks, so a reader has to compare them to be sure that none of them differs in some small way.

For the statistics side I want one private method that takes the route, the topic id and the type, and returns the postcard with the two common extras already on it. Each opener then adds only what is its own and calls navigation itself. Returning the postcard is better than having the helper navigate, because the grade and baby variants still need to chain their extras. The two routes become private constants, so the plain and grade openers refer to one name. I leave the extra keys as literals, since after this each of them stands in exactly one place among these openers and a constant would add a name without removing a copy.

I considered having openGradeStatistics and openPunchStatistics share a single body, with null grade values for the plain case. That would either put null grade extras on a postcard that carries none today, or need more conditions to avoid it. Building the common part first and letting each opener extend it keeps the plain postcard as small as it is now. For the publish side, a small method that takes the postcard, a key and a Serializable value and adds the extra only when the value is non-null covers all three fields. The parameter can be Serializable because each of those fields is already passed to withSerializable, so their types must satisfy it. That needs one import from the standard library.

Take openPunchStatistics with "42" and "daily". Under the present lines it builds the punchStatistics/b route with punchTopicId set to "42" and punchType set to "daily", then navigates with no context. Under the new lines the helper receives that same route and those two values, returns the postcard with the same two extras, and the opener calls the same navigation(). With openBabyStatistics(7L, "42", "daily"), the route ends in punchStatistics/c and babyId is still added through withLong, so the target still receives a long 7 and not a string.

For publishing, take a punch whose myBaby and school are set and whose grade is null. Today the postcard gets punch_key, baby_key and school_model_key, and grade_key is missing. With the new helper, the call for grade_key meets a null value and returns without touching the postcard, so the set of keys is the same. Passing null straight to withSerializable would be shorter still, but it could leave the key present with a null value, and the distinction between absent and null is worth preserving. Navigation still runs with the caller's context afterwards.

One thing does shift: in the grade and baby openers the topic extras are now attached before the specific ones instead of after them. The keys are all distinct, so no extra overwrites another, and extras are looked up by key, so the receiving side gets the same values. The public signatures do not move either. ParentingThemeInfoHeaderView calls all three statistics openers, turning the grade id into a string by appending an empty one, and ParentChildPunchRankListActivity calls the publish opener; all of those calls compile and behave as before.

A test worth having would pin the postcard contents per opener: the path, the exact key set and the type of each value. The cases that carry most weight are the plain statistics having no grade keys, babyId staying a long, and the publish postcard with each of the three optional values null in turn, checking that the key is absent and not merely null. Since the openers navigate at once, such a test probably needs an interceptor or a stub target to look at the extras.

@@ -13,15 +13,19 @@
 import com.lornelio.malt.api.model.punch.PunchInfo;
 import com.lornelio.malt.biz.navigation.RouteUtils;
 
+import java.io.Serializable;
+
 public class PunchNavigator {
+    // Shared by the plain topic statistics and the grade statistics.
+    private static final String ROUTE_PUNCH_STATISTICS = "/app/punchStatistics/b";
+    private static final String ROUTE_BABY_STATISTICS = "/app/punchStatistics/c";
+
     /**
      * Uses the same route as openGradeStatistics but carries only the topic id and type, with no
      * grade extras.
      */
     public static void openPunchStatistics(String punchId, String punchType) {
-        ARouter.getInstance().build("/app/punchStatistics/b")
-                .withString("punchTopicId", punchId)
-                .withString("punchType", punchType)
+        buildStatistics(ROUTE_PUNCH_STATISTICS, punchId, punchType)
                 .navigation();
     }
 
@@ -29,12 +33,10 @@
     public static void openGradeStatistics(String gradeName,String gradeId, String gradeAvatar, String punchId, String punchType) {
         // Adds the grade name, id and avatar on top of the topic extras, all on the shared
         // statistics route.
-        ARouter.getInstance().build("/app/punchStatistics/b")
+        buildStatistics(ROUTE_PUNCH_STATISTICS, punchId, punchType)
                 .withString("gradeName", gradeName)
                 .withString("gradeId", gradeId)
                 .withString("gradeAvatar", gradeAvatar)
-                .withString("punchTopicId", punchId)
-                .withString("punchType", punchType)
                 .navigation();
     }
 
@@ -42,10 +44,8 @@
      * Routes to a different statistics screen and passes babyId as a long, not a string.
      */
     public static void openBabyStatistics(long babyId, String punchId, String punchType) {
-        ARouter.getInstance().build("/app/punchStatistics/c")
+        buildStatistics(ROUTE_BABY_STATISTICS, punchId, punchType)
                 .withLong("babyId", babyId)
-                .withString("punchTopicId", punchId)
-                .withString("punchType", punchType)
                 .navigation();
     }
 
@@ -74,15 +74,29 @@
         }
         Postcard postcard = ARouter.getInstance().build("/app/c/punch/publish")
                 .withSerializable("punch_key", punch);
-        if(punch.myBaby != null){
-            postcard.withSerializable("baby_key", punch.myBaby);
-        }
-        if(punch.grade != null){
-            postcard.withSerializable("grade_key", punch.grade);
-        }
-        if(punch.school != null){
-            postcard.withSerializable("school_model_key", punch.school);
-        }
+        addIfPresent(postcard, "baby_key", punch.myBaby);
+        addIfPresent(postcard, "grade_key", punch.grade);
+        addIfPresent(postcard, "school_model_key", punch.school);
         postcard.navigation(context);
     }
+
+    /**
+     * Starts a postcard for a statistics route with the topic extras that every statistics screen
+     * takes. The caller adds its own extras and navigates.
+     */
+    private static Postcard buildStatistics(String route, String punchId, String punchType) {
+        return ARouter.getInstance().build(route)
+                .withString("punchTopicId", punchId)
+                .withString("punchType", punchType);
+    }
+
+    /**
+     * Adds the extra only when the value is non-null, so that a missing value leaves the key
+     * absent.
+     */
+    private static void addIfPresent(Postcard postcard, String key, Serializable value) {
+        if (value != null) {
+            postcard.withSerializable(key, value);
+        }
+    }
 }
